When a second navigation pop-up is recorded while another is still up, the manager forgets the first one. Once the newer pop-up is dismissed, the slot reads as free even though the earlier window may still be on screen, so later checks can let a third window appear on top of it. Screens that stack pop-ups need a way to choose that dismissing the newer window brings the earlier one back as the recorded window. A covered window that is dismissed first must not come back. Screens that do not ask for this must see exactly today's behaviour.

The manager keeps a single code in innerWindow. setInnerWindowShow notices when the slot is already taken, but all it does about that is log "cur not null !!!"; the assignment then runs regardless and the earlier code is gone. dismissInnerWindow compares the code it is given with the slot and, on a match, writes NULL. Between them these two methods can represent one window, never two.

The loss shows up with an ordinary overlap. Suppose ROADYAW is recorded, then DYNAMIC_ROAD is recorded over it, then DYNAMIC_ROAD is dismissed. Under the present lines the slot goes from ROADYAW to DYNAMIC_ROAD to NULL. If the yaw window was only covered and never closed, the manager now claims that nothing is showing. The canShow methods each check part of this state, so any of them that relies on the slot can answer yes while a window is still up, which defeats the purpose of the class.

I can't simply make restoring the rule for everyone. Some callers may rely on a newer window replacing the older one for good, without ever dismissing the older code. For them, bringing ROADYAW back after DYNAMIC_ROAD closes would leave a phantom window blocking others. The existing comment even documents the slot being freed in exactly this sequence. So the behaviour has to be something a screen asks for, through setRestoreCoveredWindow, and it starts off.

I considered refusing the second window in setInnerWindowShow when the slot is taken. That is a different contract: the method is told what is showing, it does not grant permission, and refusing would make the record wrong about the window in front. I also considered keeping only one previous code, which would be smaller. That breaks as soon as three windows overlap, and since nothing in setInnerWindowShow limits the depth, I prefer a small deque with the most recently covered code first.

With restoring on, the same sequence runs differently. Recording DYNAMIC_ROAD over ROADYAW puts ROADYAW into coveredWindows and the slot becomes DYNAMIC_ROAD, as today. Dismissing DYNAMIC_ROAD takes ROADYAW back out and stores it in innerWindow. A further dismissal of ROADYAW finds nothing covered and writes NULL. The public field keeps its meaning of the window in front, so anything reading it directly continues to work.

Windows do not always close in stacking order, so a dismissal that does not match the slot matters too. Today, dismissing ROADYAW while DYNAMIC_ROAD is recorded does nothing, which is right when nothing else is remembered. With restoring on, it has to forget the covered ROADYAW as well, or it would return later as a window that has already closed. The slot itself stays DYNAMIC_ROAD in both modes, and the later dismissal of DYNAMIC_ROAD then frees it.

Recording the same code twice needs care. If DYNAMIC_ROAD is recorded while it is already in the slot, it must not count as covering itself, otherwise one dismissal would leave it recorded. Likewise, if ROADYAW is covered and then recorded again, it moves to the front and its covered entry goes away, so each code is held at most once and one dismissal per window is enough. Passing NULL to setInnerWindowShow empties the slot today; with restoring on, I read that as nothing showing at all and drop the covered codes too.

innerWindow is public, so some code may write it directly. I don't try to track that, but there is one cheap safeguard: when a window is recorded while the slot is NULL, there is nothing underneath it, so any leftover covered codes are dropped. Turning the option off also clears them. Because codes are only remembered while the option is on, the deque is always empty when it is off, and dismissInnerWindow can therefore consult it unconditionally: a match still yields NULL and a mismatch still changes nothing.

The comments need to keep up. The one on setInnerWindowShow says the earlier code is not kept and gives the freed slot as its example, which now holds only by default. The one on dismissInnerWindow says a match frees the slot, and that too needs the restored case. The description at the top of the file should mention the choice. What the overlap and dismissal messages say is unaffected.

Tests should first pin the default: ROADYAW, then DYNAMIC_ROAD, then dismissing DYNAMIC_ROAD leaves NULL. With restoring on, I would check that the same sequence gives ROADYAW, that three overlapping windows unwind in reverse order, and that dismissing the covered one first ends at NULL. I would add recording one code twice, passing NULL over a stack, and switching the option off while something is covered. Whether a given screen reliably dismisses every window it records still has to be checked before it opts in, since a missed dismissal would now linger.

@@ -4,13 +4,18 @@
  * showing, and two callbacks that report whether the settings window, the one-key report window or
  * the event-vote views are up. Callers record a window with setInnerWindowShow and release it with
  * dismissInnerWindow using the same code. The canShow methods each check part of this state and
- * return false at the first conflict, logging the reason under TAG.
+ * return false at the first conflict, logging the reason under TAG. By default a window that is
+ * covered by a newer one is forgotten; after setRestoreCoveredWindow(true) the slot goes back to
+ * it once the newer one is dismissed.
  */
 package g8;
 
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract;
 
 import m8.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统一管理为了防止同时弹多个窗口而"约定"好的互斥逻辑
@@ -20,6 +25,12 @@
     // 当前正在展示的弹窗
     public int innerWindow = NULL; // 当前正在展示的弹窗
     /**
+     * Codes that were recorded and then covered by a newer window, most recently covered first.
+     * Always empty while restoreCovered is false.
+     */
+    private final Deque<Integer> coveredWindows = new ArrayDeque<>();
+    private boolean restoreCovered = false;
+    /**
      * Gives the settings window's state and dismissal; it may be null, and every use below checks
      * for that first.
      */
@@ -62,9 +73,10 @@
 
 
     /**
-     * Overwrites the slot even when another window is recorded, and the earlier code is not kept.
-     * Example: set ROADYAW, then DYNAMIC_ROAD; dismissInnerWindow(ROADYAW) then leaves
-     * DYNAMIC_ROAD, and dismissInnerWindow(DYNAMIC_ROAD) frees the slot.
+     * Overwrites the slot even when another window is recorded. By default the earlier code is not
+     * kept. Example: set ROADYAW, then DYNAMIC_ROAD; dismissInnerWindow(ROADYAW) then leaves
+     * DYNAMIC_ROAD, and dismissInnerWindow(DYNAMIC_ROAD) frees the slot. With
+     * setRestoreCoveredWindow(true), dismissing DYNAMIC_ROAD first brings ROADYAW back instead.
      */
     public void setInnerWindowShow(int type) {
         Logger.info(TAG, "setInnerWindowShow, cur: " + getCurrentWindowName() + ", set:" + windowNameOf(type));
@@ -72,7 +84,36 @@
         if (innerWindow != NULL) {
             Logger.debug(TAG, "setInnerWindowShow, cur not null !!!");
         }
+        if (restoreCovered) {
+            rememberCovered(type);
+        }
         innerWindow = type;
+    }
+
+    /**
+     * Chooses whether dismissing the recorded window brings back the one it covered. Off by
+     * default; turning it off forgets every covered window but leaves the slot as it is.
+     */
+    public void setRestoreCoveredWindow(boolean enabled) {
+        restoreCovered = enabled;
+        if (!enabled) {
+            coveredWindows.clear();
+        }
+    }
+
+    /**
+     * Keeps the current code before next replaces it, holding each code at most once.
+     */
+    private void rememberCovered(int next) {
+        // Clearing the slot, or filling a free one, means nothing lies underneath.
+        if (next == NULL || innerWindow == NULL) {
+            coveredWindows.clear();
+            return;
+        }
+        coveredWindows.removeFirstOccurrence(next);
+        if (innerWindow != next) {
+            coveredWindows.addFirst(innerWindow);
+        }
     }
 
     public void setWindowCallback(DiDiNavigationContract.WindowCallbacks.SettingWindowCallback callback) {
@@ -172,14 +213,18 @@
     }
 
     /**
-     * Frees the slot only when the code matches the recorded one, so dismissing a window that was
+     * Changes the slot only when the code matches the recorded one, so dismissing a window that was
      * already replaced leaves the newer record. Example: with MULTI_ROUTE recorded,
-     * dismissInnerWindow(ROADYAW) leaves MULTI_ROUTE in place.
+     * dismissInnerWindow(ROADYAW) leaves MULTI_ROUTE in place. On a match the slot goes back to the
+     * most recently covered window, if one is remembered, and is freed otherwise.
      */
     public void dismissInnerWindow(int window) {
         Logger.info(TAG, "setInnerWindowDismiss, cur: " + getCurrentWindowName() + ", dismiss:" + windowNameOf(window) + ", equal: " + (innerWindow == window));
         if (innerWindow == window) {
-            innerWindow = NULL;
+            innerWindow = coveredWindows.isEmpty() ? NULL : coveredWindows.removeFirst();
+        } else {
+            // A covered window that closes first must not come back later.
+            coveredWindows.removeFirstOccurrence(window);
         }
     }
 
